The code that builds the terminal id header and the write-only inband header is harder to follow than its logic deserves. One-line conditions and mappings sit in separate named declarations away from where they apply, and the "no header" result is spelled out twice for the inband case. Make each header's rule readable in one place, with exactly the same headers emitted for every request.

Two small builders carry more structure than they need. `buildTerminalIdHeader` is a three-step chain, but its filter and its mapping live in `NonEmptyFilter` and `TerminalIdHeaderMapper`, each a private object that overrides one method with one expression. `buildInbandHeaders` does the same with a mapper object declared at the bottom of the class, so finding out which header name it produces means scrolling past unrelated code. It also has two separate routes to `Observable.empty()`: one for a missing `inband` provider and one for a method that is neither POST nor PUT.

I want each rule to sit where it is applied. The RxJava operators `filter` and `map` take single-method interfaces, so Kotlin accepts a lambda at each of these calls, and the three objects add only a name and an override. Once they are gone, nothing needs the `Function` and `Predicate` imports. I keep the descriptive parameter names `terminalId` and `inbandAccountType` in the two mappings, because they say more than `it` does, and use `it` only for the plain non-empty check.

For the inband header, both empty cases mean the same thing: there is no source to read from. Starting from `inband` and applying `takeIf` with the method check turns both into null, and a single elvis operator then supplies `Observable.empty()`. Inside the `takeIf` lambda, `this` is still the `HttpMethod` receiver, since `takeIf` passes the provider as `it`. I considered keeping the if/else and only inlining the mapper, but that leaves the duplicated fallback in place. I also considered building the terminal header with a shared key-value helper, but the explicit filter and map chain already shows the rule clearly, so I leave its shape alone.

With GET and a provider present, the present code takes the else branch and returns an empty source; the new chain gets null from `takeIf` and reaches the same empty source, without calling `observeItems()` in either form. With POST and a null `inband`, both forms fall through to `Observable.empty()`. With PUT and a provider, both call `observeItems()` and map each item to a pair holding its `toString()` value. For the terminal id, a label of "T42" gives the pair `X-Id-Terminal` and "T42" before and after, while an empty label is filtered out and the source completes with no item. A label of one space still passes, because the check remains `isNotEmpty`, not a blank check.

The existing comments on both builders still describe the behaviour, so they stay as they are. The constructor is not involved, so the code that creates this provider in the configuration package is unaffected. A test should pin down the inband header for POST and PUT, its absence for another method and for a null provider, and that `observeItems()` is not called for GET. It should also cover an empty and a non-empty terminal label.

@@ -8,8 +8,6 @@
 
 import java.util.UUID
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 
 internal class RequestHeaderProvider(
     private val terminalIdProvider: Labelled,
@@ -38,24 +36,16 @@
      * observed item becomes one header.
      */
     private fun HttpMethod.buildInbandHeaders(): Observable<Pair<String, String>> =
-        if (this == HttpMethod.POST || this == HttpMethod.PUT) {
-            inband?.observeItems()?.map(SecurePassTypeHeaderMapper)?.toObservable()
-                ?: Observable.empty()
-        } else {
-            Observable.empty()
-        }
+        inband
+            ?.takeIf { this == HttpMethod.POST || this == HttpMethod.PUT }
+            ?.observeItems()
+            ?.map { inbandAccountType -> "X-SecurePass-Type" to inbandAccountType.toString() }
+            ?.toObservable()
+            ?: Observable.empty()
 
     // Characters outside ASCII are replaced so the value can be sent as a header
     private fun String.toAscii() =
         toByteArray(charset("ASCII")).toString(Charsets.UTF_8)
-
-    private object NonEmptyFilter : Predicate<String> {
-        override fun test(terminalId: String) = terminalId.isNotEmpty()
-    }
-
-    private object TerminalIdHeaderMapper : Function<String, Pair<String, String>> {
-        override fun apply(terminalId: String) = "X-Id-Terminal" to terminalId
-    }
 
     /**
      * X-Id-Terminal is emitted only for a non-empty label; otherwise this source completes without
@@ -63,11 +53,6 @@
      */
     private fun buildTerminalIdHeader() =
         Observable.just(terminalIdProvider.label)
-            .filter(NonEmptyFilter)
-            .map(TerminalIdHeaderMapper)
-
-    private object SecurePassTypeHeaderMapper : Function<ServerBand, Pair<String, String>> {
-        override fun apply(inbandAccountType: ServerBand) =
-            "X-SecurePass-Type" to inbandAccountType.toString()
-    }
+            .filter { it.isNotEmpty() }
+            .map { terminalId -> "X-Id-Terminal" to terminalId }
 }
